On the bus checkout screen, applying a coupon and then removing it before the first reply arrives leaves two requests on their way to the server for the same booking. Nothing fixes the order in which they take effect, so the screen can show the coupon as removed while the booking still has it.

Coupon requests should reach the server one at a time, in the order the user made them. Each success should be shown. A failure should be shown only when no later coupon request is waiting. Waiting requests may lapse if the running one ends without a reply.

The two coupon methods share one slot, couponSubscription. Each begins by passing whatever is stored there to unsubscripe, then immediately starts its own call and stores the new Subscription. For a read that is a sensible pattern: the older answer is no longer wanted, so it is dropped and the newer one wins. A coupon call is not a read, though. Both allocateCoupon and deallocateCoupon change the booking on the server, and dropping the reply does not take back the change.

The activity builds both requests from checkoutResponse?.bookingUUID, so an apply and a remove made in quick succession aim at the same booking. Once the first is on the wire, letting go of its subscription only means this side stops listening. The underlying request is probably cancelled as well, but the server may already have read it, or may read it after the removal. Nothing in the present lines rules that out.

Take an example. The user applies SPRING10 and taps remove before the reply. Under the present lines the allocate subscription goes to unsubscripe and busCouponDeallocate starts at once. If the server handles the removal first, it has nothing to remove and may still answer OK, so the view gets onCouponDeallocated. The allocation then lands, its reply reaches nobody, and the booking carries a coupon that the screen says is gone. With the calls sent in turn, the removal leaves only after the allocation is answered: the view gets onCouponAllocated with the response, then onCouponDeallocated, and the booking and the screen agree.

So coupon requests need to wait for each other. I keep the slot and add two things beside it: a flag saying that the last coupon call is unanswered, and a queue of functions that each start a call and return its Subscription. allocateCoupon and deallocateCoupon build their callback as before and hand the start of the call to requestCoupon, which either runs it at once or puts it at the end of the queue.

A simpler variant would keep only the newest waiting request. I reject it because the steps depend on each other. Suppose code A is running, then the user removes it and applies code B. If B displaces the waiting removal, the server sees A and then B with no removal between them, and may well refuse B. A first-in, first-out queue sends A, the removal and B exactly as the user asked. Ignoring taps while a call runs would be simpler still, but it would lose requests that are accepted today.

What the view hears needs some thought. Today a superseded reply is dropped whatever it says. Keeping that for successes would be wrong now: if the same code is applied twice, the first call succeeds and the second may be refused as already used, so hiding the first leaves the screen with only an error while the coupon is in fact on the booking. A success describes a real change, so I always pass it on.

A failure is different. It changes nothing on the booking, and when the user has already asked for something else, the message is about a step they have moved past. If code A is invalid and code B is waiting, the screen should not flash A's error just before B's answer. So onCouponError is called only when waitingCoupons is empty. With A failing and B succeeding, today's view hears only B's success, and under the new lines it still hears only that. When nothing waits, the failure arrives with the same messages or appErrorMessage as now.

The order inside the callbacks matters. The view is told first, and only then does startNextCoupon lower the flag and take the next entry. If the view reacts to a reply by asking for another coupon call, that request finds the flag still raised and joins the queue, and startNextCoupon sends it in its turn. Lowering the flag first would let such a request overtake those already waiting.

The dangerous failure of any queue is getting stuck. The presenter's subscriptions are probably cleared when the screen goes away, and then the running call never reaches onSuccess or onError. A flag alone would stay raised and every later coupon request would wait for ever. That is why requestCoupon also asks the stored Subscription whether it is unsubscribed. If it is, the call is over, and the new request goes straight out.

In that situation the queue may still hold requests from before. They were waiting on an answer that never came, and sending them later would surprise the user, so they are cleared when the next request starts a fresh run. The cost is that a removal tapped just before the screen closes may never be sent. Today it would be sent and then probably cancelled with the rest, so its fate was already uncertain, and I accept this.

Starting a call keeps the sequence used elsewhere here: unsubscripe on the slot's previous subscription, start, store, addToSubscription. It now lives in startCoupon, which both the direct path and the queued path use. By that point the previous call is answered or already unsubscribed, so handing it to unsubscripe no longer cuts off work in progress. The flag is raised before the call starts, so a reply that came back synchronously would still lower it correctly.

The callbacks keep their null handling. A null response is still not OK and still yields null messages for onCouponError. I keep the onCouponError calls inline in each callback instead of moving them to a helper, because a helper would have to name the type of messages, and nothing in these lines fixes it. I use java.util.ArrayDeque through an explicit import, so the code does not depend on the Kotlin version that brought its own. All of this assumes replies arrive on the main thread, which is probably how the adapter delivers them, since they touch the view directly.

The checkout, contract and contact calls keep their own slots and are not part of the queue. A new checkout still leaves a running coupon call alone, as the class comment promises. Several comments do become false, though: the file header's claim that every method starts its call straight away, the note on the coupon slot, and the remark in allocateCoupon that every reply other than OK goes to onCouponError. They have to describe the new order.

A test should use a fake api that hands back controllable subscriptions and keeps the callbacks. It should pin down that a removal made during an allocation is not sent until the allocation is answered, that both successes then reach the view in order, and that three requests go out in the order made. It should also check that a failure with a successor waiting stays silent while a lone failure is shown, and that after the running subscription is unsubscribed the next request is sent at once and the old waiting ones are not.

@@ -1,9 +1,11 @@
 /*
  * Turns the checkout screen's requests into Api calls and routes each reply to one
- * IBusCheckoutView callback. Every method follows the same order: pass the slot's previous
+ * IBusCheckoutView callback. Every call is started in the same order: pass the slot's previous
  * subscription to unsubscripe, start the call, store its Subscription in the slot, then hand it to
- * addToSubscription. Only busCheckout calls view.onLoading first. Coupon failures go to
- * onCouponError rather than onError, so the screen can tell them apart. getContact reads the
+ * addToSubscription. Only busCheckout calls view.onLoading first. Coupon calls change the booking
+ * on the server, so they are sent one at a time: a coupon request made while another is unanswered
+ * waits for that reply. Coupon failures go to onCouponError rather than onError, so the screen can
+ * tell them apart; a failure with a later request waiting is not shown. getContact reads the
  * member detail and derives a phone code and number before calling setContact.
  */
 package com.renberia.ui.bus.checkout
@@ -24,13 +26,15 @@
 import com.renberia.data.hotel.ResponseType
 import com.renberia.ui.base.BasePresenter
 import io.realm.Realm
+import java.util.ArrayDeque
 import javax.inject.Inject
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Opens the bus booking (bus/checkout), applies or removes a coupon, loads contract texts and the
- * member's contact. Each kind of call has its own slot, so one never cancels another kind.
+ * member's contact. Each kind of call has its own slot, so one never cancels another kind. Within
+ * a kind the newest call replaces the older one, except for coupons, which take turns.
  */
 class BusCheckoutPresenter @Inject constructor(
     subscriptions: CompositeSubscription,
@@ -45,10 +49,19 @@
      */
     private var checkoutSubscription: Subscription? = null
     /**
-     * Shared by allocateCoupon and deallocateCoupon: starting either one first passes whatever
-     * coupon call is stored here to unsubscripe.
+     * Shared by allocateCoupon and deallocateCoupon: the coupon call sent last. Only startCoupon
+     * replaces it, once that call is answered or unsubscribed.
      */
     private var couponSubscription: Subscription? = null
+    /**
+     * True from the start of a coupon call until its reply has been handled.
+     */
+    private var couponUnanswered = false
+    /**
+     * Coupon requests made while another one is unanswered, oldest first. Each entry starts its
+     * call when invoked and returns the Subscription.
+     */
+    private val waitingCoupons = ArrayDeque<() -> Subscription?>()
     private var contentSubscription: Subscription? = null
     private var contactSubscription: Subscription? = null
 
@@ -76,48 +89,57 @@
         addToSubscription(checkoutSubscription)
     }
 
+    /**
+     * Applies a coupon, after any coupon request made earlier has been answered.
+     */
     override fun allocateCoupon(request: BusCouponAllocateRequest) {
-        unsubscripe(couponSubscription)
-        couponSubscription = api.busCouponAllocate(request, object : UBCallBackAdapter<BusCouponAllocateResponse>() {
+        val reply = object : UBCallBackAdapter<BusCouponAllocateResponse>() {
             override fun onSuccess(response: BusCouponAllocateResponse?) {
                 super.onSuccess(response)
-                // Any type other than OK, including a null response, goes to onCouponError with
-                // the messages, which are null when the response itself is null.
+                // Any type other than OK, including a null response, counts as a failure. It goes
+                // to onCouponError with the messages, which are null when the response itself is
+                // null, unless a later coupon request is waiting.
                 if (response?.responseType == ResponseType.OK) {
                     view.onCouponAllocated(response)
-                } else {
+                } else if (waitingCoupons.isEmpty()) {
                     view.onCouponError(response?.messages)
                 }
-            }
-
-            override fun onError(error: NetworkError?) {
-                super.onError(error)
-                view.onCouponError(error?.appErrorMessage)
-            }
-        })
-        addToSubscription(couponSubscription)
-    }
-
+                startNextCoupon()
+            }
+
+            override fun onError(error: NetworkError?) {
+                super.onError(error)
+                if (waitingCoupons.isEmpty()) view.onCouponError(error?.appErrorMessage)
+                startNextCoupon()
+            }
+        }
+        requestCoupon { api.busCouponAllocate(request, reply) }
+    }
+
+    /**
+     * Removes the coupon, after any coupon request made earlier has been answered.
+     */
     override fun deallocateCoupon(request: BusCouponDeallocateRequest) {
-        unsubscripe(couponSubscription)
-        couponSubscription = api.busCouponDeallocate(request, object : UBCallBackAdapter<BaseApiResponse>() {
+        val reply = object : UBCallBackAdapter<BaseApiResponse>() {
             override fun onSuccess(response: BaseApiResponse?) {
                 super.onSuccess(response)
                 // Only OK counts, and BaseApiResponse carries no coupon data, so the success
                 // callback takes no arguments.
                 if (response?.responseType == ResponseType.OK) {
                     view.onCouponDeallocated()
-                } else {
+                } else if (waitingCoupons.isEmpty()) {
                     view.onCouponError(response?.messages)
                 }
-            }
-
-            override fun onError(error: NetworkError?) {
-                super.onError(error)
-                view.onCouponError(error?.appErrorMessage)
-            }
-        })
-        addToSubscription(couponSubscription)
+                startNextCoupon()
+            }
+
+            override fun onError(error: NetworkError?) {
+                super.onError(error)
+                if (waitingCoupons.isEmpty()) view.onCouponError(error?.appErrorMessage)
+                startNextCoupon()
+            }
+        }
+        requestCoupon { api.busCouponDeallocate(request, reply) }
     }
 
     override fun getContent(request: MapiContractRequestModel) {
@@ -172,4 +194,36 @@
         })
         addToSubscription(contactSubscription)
     }
+
+    /**
+     * Sends a coupon call now, or queues it while another one is unanswered.
+     */
+    private fun requestCoupon(start: () -> Subscription?) {
+        // A call that was unsubscribed before its reply never reaches startNextCoupon, so the flag
+        // alone could block coupons for good.
+        if (couponUnanswered && couponSubscription?.isUnsubscribed == false) {
+            waitingCoupons.add(start)
+            return
+        }
+        // Whatever is still queued here waited for a reply that never came.
+        waitingCoupons.clear()
+        startCoupon(start)
+    }
+
+    private fun startCoupon(start: () -> Subscription?) {
+        unsubscripe(couponSubscription)
+        couponUnanswered = true
+        couponSubscription = start()
+        addToSubscription(couponSubscription)
+    }
+
+    /**
+     * Called last in every coupon reply, after the view: a request the view makes from its callback
+     * then joins the end of the queue instead of overtaking it.
+     */
+    private fun startNextCoupon() {
+        couponUnanswered = false
+        val next = waitingCoupons.poll() ?: return
+        startCoupon(next)
+    }
 }
